The test helpers break on odd input. className cuts any id at character 9 and crashes or quietly misnames when an id has a foreign namespace or stray underscores. assertEffects throws NullPointerException for a missing effect. Both should fail with an assertion that names the offending id or effect.

className assumes every id starts with "fighterz:" and cuts nine characters off the front. It then splits the rest on "_" and capitalises the first character of each word. Three kinds of odd input go wrong. A double or leading underscore leaves an empty word, so charAt(0) throws StringIndexOutOfBoundsException, as the comment there admits. A trailing underscore is worse: String.split drops trailing empty strings, so "fighterz:bum_" quietly becomes "Bum" and could match BumEntity by accident. An id from another namespace, such as "minecraft:zombie", has ten characters before its name. substring(9) then keeps ":zombie", and the helper returns ":zombie" with no error at all. assertEffects has a similar gap. m_21124_ returns null when the effect is absent, and the following call throws NullPointerException instead of reporting which effect was missing.

I want the helpers to report problems as assertion failures that name the input. One option is to strip the prefix with replace("fighterz:", "") like the tab test does. That would still accept foreign ids silently. Asserting the prefix with assertTrue(id.startsWith("fighterz:"), id) is stricter. Splitting with a limit of -1 keeps trailing empty words, so a leading, double or trailing underscore all reach an assertFalse(word.isEmpty(), id). In assertEffects, an assertNotNull on the looked-up instance, with the effect in the message, comes before the duration and amplifier comparison. No existing check is loosened. Valid ids and present effects give exactly the same results as before.

Examples: "fighterz:bum__leader" throws StringIndexOutOfBoundsException today. With the new lines it fails an assertion whose message is that id. "fighterz:bum_" gives "Bum" today and fails with the new lines. "fighterz:nether_neophyte" still gives "NetherNeophyte".

The helper needs assertTrue, so its static import is added next to the others. The comment in className that describes the crash becomes false and has to be rewritten. The same goes for the javadoc on assertEffects. Nothing else has to change, because all the callers pass ids from the mod's own registry.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -57,13 +58,17 @@
 
 	/** "fighterz:two_timer" gives "TwoTimer". */
 	static String className(String id) {
-		// substring(9) removes the nine characters of "fighterz:"; a double underscore leaves an
-		// empty word, and charAt(0) then throws StringIndexOutOfBoundsException.
+		// substring(9) removes the nine characters of "fighterz:", so an id from any other
+		// namespace fails an assertion that names it instead of being cut in the wrong place.
+		assertTrue(id.startsWith("fighterz:"), id);
 		String name = "";
 		// Each word is capitalised and joined, so "fighterz:nether_neophyte" gives "Nether" plus
-		// "Neophyte", "NetherNeophyte".
-		for (String word : id.substring(9).split("_"))
+		// "Neophyte", "NetherNeophyte". The limit of -1 keeps trailing empty words, so a leading,
+		// double or trailing underscore fails an assertion instead of throwing or being dropped.
+		for (String word : id.substring(9).split("_", -1)) {
+			assertFalse(word.isEmpty(), id);
 			name += Character.toUpperCase(word.charAt(0)) + word.substring(1);
+		}
 		return name;
 	}
 
@@ -122,12 +127,14 @@
 	}
 
 	/**
-	 * A missing effect makes m_21124_ return null, so the check throws NullPointerException
-	 * instead of failing an assertion.
+	 * A missing effect makes m_21124_ return null, which fails an assertion naming the effect
+	 * before its duration and amplifier are read.
 	 */
 	static void assertEffects(LivingEntity mob, int duration, int amplifier, MobEffect... effects) {
-		for (MobEffect effect : effects)
+		for (MobEffect effect : effects) {
+			assertNotNull(mob.m_21124_(effect), "missing effect " + effect);
 			assertEquals(List.of(duration, amplifier), List.of(mob.m_21124_(effect).m_19557_(), mob.m_21124_(effect).m_19564_()));
+		}
 	}
 
 	@Test
